Speeds are only available as a number of bytes with 1024-based prefixes, under a unit ending in "bps". Connection plans are usually quoted in megabits, so a user cannot easily compare a measured speed with the plan they pay for. Offer the same byte rate as a number and unit pair in bits, with 1000-based prefixes and an unmistakable bit unit. The existing speed text must not change.

The last step of formatSpeed divides bytesPerSecond by a power of 1024 and prints it with two decimals, followed by a prefix letter and "bps". Nothing there multiplies by eight, so the number is a count of bytes even though the unit reads like bits. Connection plans are normally sold in decimal megabits, which differ both by the factor of eight and by the 1000-based prefix. A line that delivers 12500000 bytes per second is a 100 megabit line, yet the present code gives "11.92" and "Mbps" for it.

I don't want to change what formatSpeed returns. The gauge listeners in the animation package pass it their values, and the gauge was probably laid out around those numbers, so switching the base or the unit would alter the display for everyone. A separate method, formatSpeedInBits, takes the same bytes per second and returns the same SpeedTextPair type, so a screen can choose it without converting anything itself. I pass 1 as the first constructor argument, as the existing return does; what that argument controls still has to be checked in SpeedTextPair, but matching it is the safest choice.

The unit text needs care. If the new method also said "Mbps", two different numbers would carry the same label, so I use "bit/s" with a prefix: "Mbit/s" cannot be confused with the existing text. The kilo prefix is a lowercase k, as is usual for 1000-based units. For 12500000 the new method gives "100.00" and "Mbit/s". For 1536, which formatSpeed shows as "1.50" and "Kbps", it gives "12.29" and "kbit/s", because 12288 bits is 12.288 thousand.

I prefer repeated division to the digitGroups logarithm idea, mainly because of rounding. With a plain limit of 1000, a rate of 124999999 bytes per second is 999.999992 megabits and would print as "1000.00" and "Mbit/s". Stopping only below 999.995 moves it up to "1.00" and "Gbit/s", since anything smaller rounds to at most 999.99. The multiplication by eight is done as a double, because a very large long would overflow otherwise. The largest long ends at about 73.79 with the E prefix, so the six letters are enough and the loop never runs past them.

Rates under 1000 bits need no prefix and no decimals: 0 gives "0" and 100 gives "800", both with "bit/s". A negative input never enters the loop and comes out as a plain negative number. Tests should pin 0, 124 and 125 bytes (the step from "992" to "1.00" and "kbit/s"), 12500000, 124999999 and Long.MAX_VALUE, plus a check that formatSpeed still answers "1.50" and "Kbps" for 1536. The header comment mentions only 1024-based prefixes for the pair, so it has to cover the bit form too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network speed: a client with short timeouts, a bucketed range text chosen
- * from SPEED_TABLE, and a number and unit pair using 1024-based prefixes.
+ * from SPEED_TABLE, and a number and unit pair, either in bytes using 1024-based prefixes or in
+ * bits using 1000-based prefixes.
  */
 package app.network;
 
@@ -88,4 +89,33 @@
         return new SpeedTextPair(1, String.format(Locale.US, "%.2f", bytesPerSecond / Math.pow(1024, digitGroups)),
                 String.format(Locale.US, "%sbps", unit));
     }
+
+    /**
+     * Takes bytes per second like formatSpeed, but shows the rate in bits with 1000-based prefixes,
+     * the way connection plans are quoted. 12500000 gives "100.00" and "Mbit/s". The unit is
+     * written "bit/s" because the "bps" of formatSpeed stands next to a number of bytes.
+     */
+    public static SpeedTextPair formatSpeedInBits(long bytesPerSecond) {
+        String BIT_UNITS = "kMGTPE";
+
+        // Multiplied as a double, so that very large values do not overflow.
+        double value = bytesPerSecond * 8.0;
+
+        // The limit is 999.995 and not 1000, because anything from there on would be rounded
+        // to "1000.00" instead of moving up to "1.00" of the next unit.
+        int digitGroups = 0;
+        while (value >= 999.995) {
+            value /= 1000;
+            digitGroups++;
+        }
+
+        // Below 1000 bits, negatives included, the plain number is returned.
+        if (digitGroups == 0) {
+            return new SpeedTextPair(1, String.format(Locale.US, "%.0f", value), "bit/s");
+        }
+
+        String unit = "" + BIT_UNITS.charAt(digitGroups - 1);
+        return new SpeedTextPair(1, String.format(Locale.US, "%.2f", value),
+                String.format(Locale.US, "%sbit/s", unit));
+    }
 }
